While a video plays, this source only pays attention to the moment it ends. If playback halts part-way because the buffer has run dry, nothing notes it, so a clip that froze several times looks the same as one that ran smoothly. For a class whose job is timing playback, that is a real gap. Callers should be able to ask how many such halts the current video has had, how long they lasted in total and how long the worst one was, during playback and after release. Start-up buffering and pauses must not count. Recorded events and timer behaviour stay as they are.

Both state listeners receive playWhenReady and playbackState in onPlayerStateChanged, map the integer through mapPlaybackState, and act on one result only: ENDED calls stopTimer(). Everything else falls into an empty else branch. The comment in the first listener says so outright, listing IDLE, BUFFERING, READY and UNKNOWN as ignored. So the player already reports each time it runs out of data, and the class throws that report away.

That matters because the timer measures elapsed time from the first frame, and elapsed time alone cannot say whether the picture was moving. Two videos of the same length on a good and a poor network differ mainly in the halts between first frame and end. The needed information arrives through a callback that is already registered, so no new listener or polling is required.

The rule for what counts needs care. BUFFERING by itself is not a halt: every video passes through it before playing, and that is start-up delay. A halt is BUFFERING while the player is meant to be playing and has already been playing. I therefore remember, in hasPlayed, that READY has been reported with playWhenReady true, and only open a stall when BUFFERING arrives with playWhenReady true after that.

The obvious alternative is to use the first-frame callback as the marker, since the timer starts there. I decide against it because a first frame can be drawn while the player is still paused and filling its buffer. If the caller then asks for playback before the buffer is ready, the listener gets a report of true with BUFFERING, and a first-frame marker would turn ordinary start-up into a stall. READY together with playWhenReady does not have that hole.

Another option is to record an event for each halt with recordEvent, next to the existing ones. That would put new names into whatever consumes the recorded events, probably something beyond this class, and I don't want to change that stream as a side effect. A readable result on the source leaves callers free to decide what to do with it.

The result is a small value, PlaybackStalls, with count, totalMs and longestMs. The total alone hides the difference between ten flickers and one long freeze; the count and the longest halt together tell them apart. It is exposed through playbackStalls, and the durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a clip that reports READY with playWhenReady true at 10000, BUFFERING at 12000, READY at 12700, BUFFERING at 15000, READY at 15300 and ENDED at 20000. Under the present lines the first five reports reach the empty branch and the last one calls stopTimer(); nothing else is known. Under the new lines the stalls are 700 and 300 ms, so playbackStalls gives a count of 2, a total of 1000 and a longest of 700, and ENDED still calls stopTimer().

Now take a start where the caller asks for playback early: the listener sees BUFFERING with playWhenReady false, then BUFFERING with true, then READY with true. hasPlayed is still false at both BUFFERING reports, so no stall opens, and the count is 0 after READY. That is the case the first-frame marker could get wrong.

A stall that is still open also has to show up. An error often strikes exactly while the buffer is empty, and the error callback may run before the player reports IDLE. If the first clip above fails at 12400, a caller reading the result from its error handler should see a count of 1 and 400 ms, not zero. The getter therefore adds the open stall to the finished ones without closing it, using the same helper that closes a stall, so the two can't drift apart.

Pausing in the middle of a halt closes the stall, because the viewer is no longer waiting on the network. If the player is still buffering when playback resumes, a new stall opens, so that halt counts as two. I accept that: the durations remain right, and joining them would need more state for a rare case. ENDED and IDLE both close any stall and clear hasPlayed, so buffering before a replay or a renewed preparation counts as start-up. UNKNOWN still does nothing.

The figures belong to one video, so prepare() resets them right where it stores the new videoResourceId. release() must not reset them, since the end of a test is just when someone wants the answer. It does need to close an open stall, otherwise the getter would keep counting time after the player is gone. I do this before player?.stop(), so the result doesn't depend on whether stop() still delivers an IDLE report. If nothing is open the call has no effect, so a release() without a player still only has stopTimer() to do.

The two listeners carry the same when block today. Adding the stall rule to each would mean two copies of something subtle, so both hand the report to one private function, which also keeps the stopTimer() call on ENDED. Separate listener classes elsewhere in the program call mapPlaybackState and stopTimer on this source, so both keep their names and behaviour. Such a listener does not feed the stall figures by itself.

The fields are plain, with no locking. The player's reports probably all arrive on the timer handler's looper, the single-thread pattern the player itself expects, so I state in the property's comment that it is to be read there. A caller on another thread could catch the moment between storing a finished stall and clearing its start, and count it twice. If such a caller turns up it should post to that handler.

Tests should drive the listeners with state reports under a controlled clock and pin down the two sequences above, a read during an open stall, a pause during a stall, and a release in mid-stall followed by a later read that gives the same figures. One more should check that prepare() starts from zero, and another that ENDED calls stopTimer() through both listeners. The last matters most for existing users, since that call moves into the shared function.

@@ -5,6 +5,8 @@
  * to the first rendered frame. The first-frame callback records events, stores the start time and
  * schedules timerRunnable on the handler, which BaseVideoPlayerSource provides. release() stops
  * the player and the timer and clears both fields, so a later prepare() builds everything again.
+ * The state reports also feed playbackStalls, which tells how often and for how long playback of
+ * the current video halted to refill its buffer.
  */
 package com.raltatia.sdk.data.video
 
@@ -56,6 +58,40 @@
     private var mediaSource: MediaSource? = null
 
     /**
+     * Sums up the halts of one video: how many there were, how long they lasted together and how
+     * long the longest one was. Both durations are in milliseconds.
+     */
+    data class PlaybackStalls(
+        val count: Int = 0,
+        val totalMs: Long = 0L,
+        val longestMs: Long = 0L
+    )
+
+    /**
+     * True once the player has been ready with playWhenReady set. Buffering before that is start-up
+     * delay and not a stall.
+     */
+    private var hasPlayed = false
+
+    /**
+     * The elapsedRealtime at which the stall in progress began, or null when there is none.
+     */
+    private var stallStartTime: Long? = null
+
+    /**
+     * The stalls that are over; the one in progress is added only when it ends.
+     */
+    private var finishedStalls = PlaybackStalls()
+
+    /**
+     * The stalls of the current video so far, including one that is still in progress. The values
+     * stay readable after release() and start from zero at the next prepare(). Read this on the
+     * timer handler's thread, where the player reports its states.
+     */
+    val playbackStalls: PlaybackStalls
+        get() = stallStartTime?.let { stallsIncluding(it) } ?: finishedStalls
+
+    /**
      * Registered when isBelow217() is true; most of its callbacks are empty bodies and only the
      * state and error callbacks act.
      */
@@ -69,13 +105,9 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             "Video playWhenReady: $playWhenReady  playbackState: $playbackState"
-            // Only ENDED has an effect: it stops the timer that the first-frame callback started.
-            // IDLE, BUFFERING, READY and UNKNOWN are ignored.
-            when (mapPlaybackState(playbackState)) {
-                PlayerState.ENDED -> stopTimer()
-                else -> {
-                }
-            }
+            // Both state listeners share this handling: ENDED stops the timer that the first-frame
+            // callback started, and every known state updates the stall tracking.
+            onPlayerStateReported(playWhenReady, playbackState)
         }
 
         // The safe call skips reporting when no playerCallback is set.
@@ -179,11 +211,7 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             "Video playWhenReady: $playWhenReady  playbackState: $playbackState"
-            when (mapPlaybackState(playbackState)) {
-                PlayerState.ENDED -> stopTimer()
-                else -> {
-                }
-            }
+            onPlayerStateReported(playWhenReady, playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -215,6 +243,78 @@
         } else {
             PlayerVideoEventListener214(onRenderedFirstFrameCallback)
         })
+
+    /**
+     * Handles a report from either state listener. Buffering counts as a stall only while the
+     * player is meant to be playing and has already played; a pause therefore ends a stall. ENDED
+     * and IDLE clear hasPlayed, so buffering before a replay is start-up delay again.
+     */
+    private fun onPlayerStateReported(playWhenReady: Boolean, playbackState: Int) {
+        when (mapPlaybackState(playbackState)) {
+            PlayerState.BUFFERING -> {
+                if (playWhenReady && hasPlayed) {
+                    beginStall()
+                } else {
+                    endStall()
+                }
+            }
+            PlayerState.READY -> {
+                endStall()
+                if (playWhenReady) {
+                    hasPlayed = true
+                }
+            }
+            PlayerState.IDLE -> {
+                endStall()
+                hasPlayed = false
+            }
+            PlayerState.ENDED -> {
+                endStall()
+                hasPlayed = false
+                stopTimer()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier start time when a stall is already in progress.
+     */
+    private fun beginStall() {
+        if (stallStartTime == null) {
+            stallStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the stall in progress to the finished ones; does nothing when there is none.
+     */
+    private fun endStall() {
+        stallStartTime?.let { finishedStalls = stallsIncluding(it) }
+        stallStartTime = null
+    }
+
+    /**
+     * Gives the finished stalls plus one that began at startTime and lasts until now.
+     */
+    private fun stallsIncluding(startTime: Long): PlaybackStalls {
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        return PlaybackStalls(
+            count = finishedStalls.count + 1,
+            totalMs = finishedStalls.totalMs + durationMs,
+            longestMs = maxOf(finishedStalls.longestMs, durationMs)
+        )
+    }
+
+    /**
+     * Forgets the stalls of the previous video.
+     */
+    private fun resetStalls() {
+        hasPlayed = false
+        stallStartTime = null
+        finishedStalls = PlaybackStalls()
+    }
 
     /**
      * Maps the player's integer state constants to PlayerState. For example, Player.STATE_ENDED
@@ -244,6 +344,8 @@
         // Stores the id before the player exists, so the id is already set when any event is
         // recorded for this video.
         videoResourceId = videoResource.id
+        // The stall figures belong to one video, so they start from zero with the new id.
+        resetStalls()
         val mediaUri = Uri.parse(videoResource.url)
         // The user agent combines the given name with library details and is sent with the HTTP
         // requests for the video.
@@ -309,9 +411,11 @@
 
     /**
      * Stops the player before stopping the timer and releasing it; when no player exists, only
-     * stopTimer() does anything.
+     * stopTimer() does anything. The figures in playbackStalls are kept for reading afterwards.
      */
     override fun release() {
+        // Closes a stall in progress, so that its duration does not keep growing after the release.
+        endStall()
         player?.stop()
         stopTimer()
         player?.release()
